The poster that the WeChat buttons share arrives in the chat with no preview picture. The message carries only the full-size poster image and no thumbnail, so the conversation or timeline entry looks empty or generic until someone opens it. Shared posters should come with a small preview of the poster itself. The preview must stay within the small size WeChat accepts for thumbnails. If no preview can be made small enough, the share should still go out as it does today. Saving the poster to the gallery must not change.

shareToWechat captures the poster area into a bitmap through captureContent. It wraps that bitmap in a WXImageObject and attaches it to a WXMediaMessage as mediaObject. The message then goes into a SendMessageToWX.Req whose scene is the session for type 1 and the timeline otherwise, and the request is sent through the API object from SplashActivity. Nothing ever sets msg.thumbData, so the message has no preview. WeChat shows that thumbnail in the chat bubble and the timeline card, so today the poster shows up there without a recognisable picture.

The poster is the whole point of this screen. The header says the page exists to share an invitation poster, and the share buttons are its main actions. A share that arrives without a preview undersells the invitation, so this gap sits squarely in this page's own job rather than being generic polish.

The thumbnail has constraints the full image does not. WeChat expects thumbData to be small, and a message whose thumbnail is too big is likely to be rejected or sent without a preview. So I can't hand over the poster bytes as they are. I need a reduced copy, encoded compactly, with a hard ceiling on its byte size.

I will write a private helper that takes the captured bitmap and returns the thumbnail bytes or null. It scales the bitmap so its longer side is at most a fixed number of pixels, keeping the aspect ratio. Then it encodes the result as JPEG at falling quality until it fits under a byte ceiling. Two private constants hold these limits: 150 pixels for the longest side and 32 * 1024 bytes for the ceiling. Both sit at the top of the class so the limits are easy to find and adjust. The helper returns null when no quality fits, and shareToWechat assigns that null to thumbData. The request then goes out exactly as it does now. That fallback matters: I would rather send a share without a preview than fail it.

I could also shrink the main image, or change drawViewToBitmap to render at a lower resolution. That would make the poster people receive worse, and drawViewToBitmap is shared with the save path through captureContent. Saving should keep the full-resolution snapshot. Keeping all thumbnail work in a separate step, run on the bitmap shareToWechat already holds, leaves captureContent and the save listener untouched.

JPEG is the right encoding here. drawViewToBitmap fills the canvas with white before drawing, so the poster has no transparency that JPEG would lose. JPEG also compresses a busy poster image much better than PNG, which matters under a tight byte budget. The quality loop starts at 90 and drops by 20 each round: 90, 70, 50, 30, 10. Each attempt writes into a fresh ByteArrayOutputStream and compares out.size() with the ceiling. At 150 pixels on the long side, the first or second attempt will almost always fit. The lower steps only guard against unusually noisy content.

Scaling needs care at the edges. The scale factor is the smaller of 1 and THUMB_MAX_SIDE divided by the longer side, so a view smaller than the limit is never enlarged. Each target dimension is rounded and kept at least 1, so a very thin view cannot produce a zero-width bitmap. Bitmap.createScaledBitmap can hand back the source bitmap itself when the size does not change. So I recycle the scaled copy only when it is a different object from the source. Recycling shareBitmap inside the helper would be wrong, because it belongs to the caller, shareToWechat. The helper also returns null for a null source or one with non-positive dimensions. captureContent does not return null today, but a guard inside the helper costs nothing.

Take a typical phone where the poster area lays out at 1080 by 1600 pixels. Today the request carries the full image and thumbData stays null. With the new lines the scale is 150 / 1600 = 0.09375, and the thumbnail becomes 101 by 150 pixels. That follows from rounding 1080 × 0.09375 = 101.25 down to 101 and 1600 × 0.09375 = 150. A JPEG of that size at quality 90 is a few kilobytes, well under 32768 bytes, so it is attached at the first attempt. For a small 100 by 80 view, the scale is capped at 1 and the size stays 100 by 80. The source may come back from createScaledBitmap as is, and then it is encoded without being recycled.

The scene selection, the transaction id from createTransaction and the sendReq call stay as they are. So do the type 1 versus other-value behaviour and the "img" prefix on the transaction. The only new field on the outgoing request is msg.thumbData.

Beyond the new helper and constants, the file needs a few smaller changes. It needs an import for java.io.ByteArrayOutputStream, placed before java.util in the import block. The class header comment currently says sharing wraps the bitmap in a WeChat image request. It should now mention the preview so it stays accurate. The javadoc on shareToWechat says the image is captured fresh on every call. It should add that a reduced preview is attached as the thumbnail. The save path's comment about the snapshot stays correct and needs no change.

The existing test checks that tapping the save layout saves the content area. That path does not touch the new helper, so it should keep passing. A new test should check that a large white bitmap, say 1080 by 1600, gives non-null thumbnail bytes no larger than 32 * 1024. Those bytes should decode to an image whose longer side is 150. The test should also check that a bitmap already smaller than the limit keeps its size. If the shared request can be captured in tests, it is also worth asserting that thumbData is set and that the scene still follows the type argument.

One behaviour worth stating plainly: the thumbnail is built on the main thread, like the capture before it. At 150 pixels the extra work is a scale and at most five small JPEG encodes. That is minor next to rendering the full poster and compressing it for WXImageObject, so I will not move it off the main thread.

@@ -3,9 +3,9 @@
  * builds a one-page poster pager. It then asks the view model for remark data using the user's
  * token, with this activity as listener, so loadSuccess can fill in the invitation count and
  * remark. The share buttons and the save button each snapshot contentLayout into a white-backed
- * bitmap. Sharing wraps that bitmap in a WeChat image request sent through the API object held by
- * SplashActivity, and saving hands it to FileUtil. Tapping the rules header toggles the rules list
- * and its arrow icon.
+ * bitmap. Sharing wraps that bitmap, plus a small JPEG preview of it as the message thumbnail, in a
+ * WeChat image request sent through the API object held by SplashActivity, and saving hands it to
+ * FileUtil. Tapping the rules header toggles the rules list and its arrow icon.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -38,6 +38,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,11 @@
  * 听书海报分享
  */
 public class SharePosterListenBookActivity extends BaseActivity<ClassDetailsViewModel> implements LoadStateListener {
+    /** Longest side, in pixels, of the preview image attached to a WeChat share. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** Largest preview, in bytes, that is attached to a WeChat share. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     private LinearLayout wechatFriendLayout;
     private LinearLayout wechatCircleLayout;
     private LinearLayout savePicLayout;//保存海报图片
@@ -195,13 +201,15 @@
 
     /**
      * type 1 sends to a single chat; any other value, such as 2 from the circle button, posts to
-     * the timeline. The image is captured fresh on every call.
+     * the timeline. The image is captured fresh on every call, and a reduced preview of it is
+     * attached as the message thumbnail when one fits the size limit.
      */
     private void shareToWechat(int type) {
         Bitmap shareBitmap = captureContent();
         WXImageObject imgObj = new WXImageObject(shareBitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        msg.thumbData = createThumbData(shareBitmap);//聊天中显示的缩略图
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("img");
         req.message = msg;
@@ -219,6 +227,38 @@
      */
     private String createTransaction(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales the poster so its longer side is at most THUMB_MAX_SIDE pixels, keeping the aspect
+     * ratio and never enlarging, then encodes it as JPEG with falling quality until the bytes fit
+     * in THUMB_MAX_BYTES. Returns null when the source is empty or no quality fits, so the share
+     * still goes out, only without a preview.
+     */
+    private byte[] createThumbData(Bitmap source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        // The source is still used by the image object, so only a separate scaled copy is freed.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
     }
 
     private Bitmap captureContent() {
